When the SDK screen is already open and a new pay request reaches that same screen, the request is ignored: the user keeps looking at the login form or at the previous order. A new request that carries an order should take over whatever the screen is showing, so the user pays for the latest order. Login requests, or pay requests without order data, should leave the open screen alone.

The order shown on the pay screen lives in payOrder, and its own comment says it is set only on the "pay" path of onCreate. Android delivers an intent to an already running instance through onNewIntent, not through a second onCreate, and nothing here takes up that call. So if the screen is open with order A and an intent with op "pay" and order B arrives, payOrder stays A and the A code stays up. If the screen was opened for login, payOrder stays null and the login form stays.

I want to override onNewIntent and let it handle exactly one case: op equal to "pay", ignoring case, with a non-null "data" extra. With that, order B arriving over order A sets payOrder to B and puts a new PayQrCodeFragment for B in the container. An op of "PAY" behaves the same way. An op of "login", or a "pay" intent with no "data", returns early and touches nothing. I prefer that to honouring every op, because a login request should not throw away a payment that is on display, and a missing order is no reason to discard a good one.

The new fragment should go in through replaceFragment, not showPayFragment. The latter would stack the second pay fragment on top of the first, and the old one would stay alive underneath. Replacing also means the outgoing fragment stops being currentFragment, so the onDestroy cleanup would no longer reach it. I therefore call stopPolling on it before the swap when it is a PayQrCodeFragment. A loading dialog opened by the login form could likewise outlive that form, so I close it with showLoading(false). Calling super.onNewIntent first matters too: FragmentActivity uses it to note that saved state is no longer current, which lets the following commit go through even if the activity has been in the background.

I also call setIntent, so that if the activity is recreated after a configuration change it starts from the latest order and not the first one. The pay receiver needs no attention, since it is registered once and stays until onDestroy. A login form that gets displaced does not report a cancel; the host asked for the payment itself, so I leave the login callback out of this. The payOrder comment has to change, because onCreate is no longer the only place that sets it. Whether intents reach the running instance depends on the launch mode or the flags the launcher uses, and that still has to be checked.

A test should open the activity with order A, deliver a "pay" intent with order B, and check that polling stops on the first fragment and that only a fragment for B remains. It should also deliver "login" and a "pay" without data, and check that the fragment on display is the same instance as before. A third case should start from login and confirm that an order replaces the form.

@@ -51,8 +51,8 @@
   private PayCompletedReceiver payReceiver;
 
   /**
-   * Set only on the "pay" path of onCreate, so showPayFragment passes null when the activity was
-   * started for login.
+   * Set on the "pay" path of onCreate and again by onNewIntent, so showPayFragment passes null
+   * when the activity was started for login and no order has arrived since.
    */
   private PayOrderData payOrder;
 
@@ -244,6 +244,31 @@
   }
 
   /**
+   * A pay request that reaches the running activity takes over the screen with its own order. Any
+   * other "op", or a pay request without "data", leaves the visible fragment as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!"pay".equalsIgnoreCase(intent.getStringExtra("op"))) {
+      return;
+    }
+    PayOrderData newOrder = (PayOrderData) intent.getSerializableExtra("data");
+    if (newOrder == null) {
+      return;
+    }
+    // A recreated activity should start from the latest order, not from the first one.
+    setIntent(intent);
+    showLoading(false);
+    // onDestroy only reaches currentFragment, so the outgoing pay fragment is stopped here.
+    if (currentFragment instanceof PayQrCodeFragment) {
+      ((PayQrCodeFragment) currentFragment).stopPolling();
+    }
+    payOrder = newOrder;
+    replaceFragment(new PayQrCodeFragment(payOrder));
+  }
+
+  /**
    * The receiver is unregistered and PayQrCodeFragment released before the controller is told the
    * activity is gone.
    */
